Pressing "Generate reports now" in the Reports view starts the generation, but the report tree never changes when it finishes. The user has to know to refresh by hand. Even that refresh is silently thrown away if it happens while a reload is still running. Nothing stops a second generation from being started while one is already running.

The Reports view should reload by itself once a generation returns and show the full report list. It should allow only one generation at a time. The action should also be available from the view's task menu. A refresh asked for during a running reload should be carried out afterwards, not lost.

Today the run-now hyperlink button starts a new thread that calls EmDataCollectorDialog.generateReports with the current automated report settings, and nothing else happens. The call sits on its own thread so the event thread is not blocked. That also suggests it blocks until the service has produced the reports. When it returns, nobody tells the viewer. The tree, automatedReportList and the table panels built from that list all keep showing the state from before the generation.

Take a storage center with serial 101 that has three reports. The tree shows one storage center node with three children. After a generation that adds a fourth report, the tree still shows three. The list that AutomatedReportsNodeUi's tab and ScAutomatedReportsNodeUi iterate through getAutomatedReportList still holds three entries. It stays that way until the user picks Refresh from the task menu.

A manual refresh is not reliable either. refresh() returns at once whenever updating is true, and its own comment says overlapping refreshes are dropped rather than queued. updating is true for the whole reload in the control panel's refreshUiData. So a refresh that arrives during a load is lost. Suppose I simply called refresh() at the end of the generation thread. If a reload happened to be running at that moment, which is likely when a user clicked around during a long generation, the reports would still not appear. So the missing reload after generation and the dropped refresh are one problem, and I want to solve both.

For the dropped refresh I do not want a real queue of refreshes. A reload always fetches the complete list from the service, so any number of refresh requests during one load can collapse into a single extra load afterwards. I add a refreshPending flag and a small lock object. In refresh(), under the lock, a call that finds updating true sets refreshPending and returns. In refreshUiData, under the same lock, updating is cleared and the pending flag is read and reset in one step. Without the lock, a refresh() could test updating as true just before the load clears it, then set refreshPending after the load had already looked at it, and the request would be lost again.

If a pending request was found, the load hands ReportViewer.this.refresh() to SwingUtilities.invokeLater. updateReportTree has already queued its own rebuild runnable before this point, so the extra refresh runs only after the rebuild and selection restore. It captures the rebuilt selection as its starting point. I qualify the call with ReportViewer.this because the runnable sits inside an anonymous CmlPanel subclass, and I do not want the call to bind to a method of that name on the panel class.

There is one case where I keep the old behaviour on purpose. updating starts true, and before the first control panel load nothing exists to refresh; that load will fetch everything anyway. So refresh() only remembers the request when treePanel is not null, which is true from initTree onward. Before that, the call is still ignored exactly as now. The comments on updating, on refresh() and in the class header claim that refresh() does nothing while loading. Those become false, so I rewrite them.

For the generation itself I move the thread start out of the button's listener into a private generateReportsNow method, so the button and a new task menu item share it. The menu entry uses the existing "GenerateReportsNow" message and the same report/start image the button uses. That way no new catalog key is needed.

A synchronized startGenerating sets a generating flag and disables runNowBtn, or refuses if a generation is already in flight. Disabling the button covers the hyperlink. The flag covers the menu item, which I cannot disable from here. The generation thread calls finishGenerating in a finally block, so an exception out of generateReports still clears the flag. The exception still goes up on that thread as it does today.

finishGenerating clears the flag under the same monitor, then goes to the event thread. There it re-enables the button, asks for the root node on the next rebuild, and calls refresh(). I could have called refresh() from the worker thread, but the menu already calls it from the event thread. Staying on one thread for the button and the selection request keeps those UI touches where Swing expects them.

Which node to show after a generation? The field nextSelectionKey exists for "select this after the next refresh", but nothing in the class ever sets it to anything other than -1. I also have no key for a report that did not exist before the reload. The root folder is an AutomatedReportsNodeUi with a null type. Its tab most likely lists the whole getAutomatedReportList, so selecting it shows every new report regardless of type or storage center. I add a selectRootOnNextRebuild flag, which the rebuild runnable consumes. When it is set, the rebuild clears the chosen object so the existing null branch calls treePanel.selectRootNode(). The flag overrides both the captured selection and any nextSelectionKey. The key is still reset to -1 as before, and I extend that comment accordingly.

The ordering works even when a reload is already running at the moment the generation ends. If that reload's rebuild runs after my event-thread runnable, it consumes the flag and selects the root on the old list. The queued refresh then captures the root as its selection and rebuilds with the new reports, so the root stays selected. If the rebuild ran earlier, the queued refresh consumes the flag itself. If the tree has never been built, the refresh is ignored, the flag survives, and the first load selects the root. It would do that anyway with no prior selection.

The worked examples under the new code are these. A click on "Generate reports now" disables the link. When generateReports returns, the link is enabled again, a reload runs, the serial 101 node has four children, and the root is selected. A second click or menu use during the generation does nothing, where today it would start a second thread and a second generation. A Refresh from the menu during a running load used to be dropped; now exactly one extra load follows, and three such clicks still give one extra load.

I deliberately leave some things untouched. The filtering that drops reports for unknown storage centers or serials of zero and below stays as it is. So do the sort, the always-present category nodes, the main panel's polling of refreshing and editSettingsBtn. None of them relate to generation or to lost refreshes.

A test should check several things. Two quick calls to the generation entry start generateReports only once. The run button is disabled during the call and enabled afterwards, also when the call throws. refresh() during a load leads to exactly one further control panel load. refresh() before the first load is still ignored. After a generation the rebuilt tree has the root selected even when another node was selected before, and nextSelectionKey is back at -1.

@@ -3,9 +3,10 @@
  * selected entry's detail panel in the main panel. The control panel's data refresh builds the
  * tree once, reloads the report list and then rebuilds the tree nodes on the event thread,
  * restoring the earlier selection. Choosing a tree node swaps the matching panel into the main
- * component. The flags updating and refreshing link the two panels: refresh() does nothing while
- * the control panel is loading, and the main panel's data refresh waits until the tree rebuild
- * clears refreshing.
+ * component. The flags updating and refreshing link the two panels: refresh() is held back while
+ * the control panel is loading and run once that load is done, and the main panel's data refresh
+ * waits until the tree rebuild clears refreshing. Generating reports now runs off the event thread,
+ * allows only one generation at a time and reloads the tree with the root selected when it returns.
  */
 package com.rallarel.client.report;
 
@@ -70,8 +71,9 @@
 	private final AutomatedReportsNodeUi chargebackNode = new AutomatedReportsNodeUi(AutomatedReportTypeEnum.Chargeback);
 
 	/**
-	 * Starts true, so refresh() does nothing until the control panel's first data refresh has
-	 * finished.
+	 * Starts true, so refresh() does nothing before the control panel's first data refresh has
+	 * created the tree; once a tree exists, a refresh() call made while this is true is remembered
+	 * and run after the running reload.
 	 */
 	private boolean updating = true;
 	/**
@@ -95,6 +97,29 @@
 
 	// used to set the selected node after the next refresh...
 	private Long nextSelectionKey = -1L;
+
+	/**
+	 * Set on the event thread when a report generation has returned; the next tree rebuild then
+	 * selects the root node, so the complete list including the new reports is shown, and clears
+	 * the flag.
+	 */
+	private boolean selectRootOnNextRebuild = false;
+
+	/**
+	 * Guards updating and refreshPending together, so a refresh() call can not slip in between the
+	 * end of a reload and its check for a pending request.
+	 */
+	private final Object refreshLock = new Object();
+	/**
+	 * Set when refresh() is called while a reload is running; the running reload then starts one
+	 * more refresh when it is done. Several calls during one reload give a single extra reload.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * True from the start of a report generation until it has returned; a second generation is
+	 * not started meanwhile and the run button stays disabled.
+	 */
+	private boolean generating = false;
 
 	/**
 	 * Rebuilt on each reload and sorted by time; getAutomatedReportList returns this same list,
@@ -114,13 +139,29 @@
 			@Override
 			protected void refreshUiData() {
 				// refreshing is raised here as well, so the main panel also waits when the control
-				// panel refreshes on its own; updating blocks refresh() until the reload call
+				// panel refreshes on its own; updating holds back refresh() until the reload call
 				// returns.
 				refreshing = true;
 				updating = true;
 				initTree();
 				updateReportTree();
-				updating = false;
+				boolean runPending;
+				synchronized (refreshLock) {
+					updating = false;
+					runPending = refreshPending;
+					refreshPending = false;
+				}
+				// A refresh asked for while this reload was running is started now. It is queued
+				// behind the tree rebuild that updateReportTree has just queued, so it starts from
+				// the rebuilt tree and its selection.
+				if (runPending) {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							ReportViewer.this.refresh();
+						}
+					});
+				}
 			}
 		};
 		if (controlComponent.getRefreshPanel() != null) {
@@ -135,17 +176,19 @@
 			}
 		});
 
+		// The same generation as the run-now link, reachable from the task menu; ignored while a
+		// generation is already running.
+		menu.addMenuItem(ClientCatalog.getMessage("GenerateReportsNow"), CmlImageManager.getInstance().getSmallImage("report", new String[] { "start" }), new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				generateReportsNow();
+			}
+		});
+
 		this.runNowBtn = CmlButton.createHyperLinkButton(ClientCatalog.getMessage("GenerateReportsNow"), CmlImageManager.getInstance().getSmallImage("report", new String[] { "start" }), new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Runs on a new thread so report generation does not block the event dispatch
-				// thread.
-				new Thread() {
-					@Override
-					public void run() {
-						EmDataCollectorDialog.generateReports(EnterpriseManagerService.getInstance().getEmAutomatedReportSettings());
-					}
-				}.start();
+				generateReportsNow();
 			}
 		});
 
@@ -301,7 +344,8 @@
 
 				// A pending nextSelectionKey wins if its object is found; otherwise the earlier
 				// selection is used, or the root is selected if there is none. The key is reset to
-				// -1 whether or not it matched.
+				// -1 whether or not it matched. A finished report generation overrides both and
+				// asks for the root, so all reports including the new ones are listed.
 				CmlApiUiObject<?> selectedObj = selected;
 				if (nextSelectionKey != -1) {
 					CmlApiUiObject<?> obj = treePanel.getObjectFromKey(nextSelectionKey);
@@ -309,6 +353,10 @@
 						selectedObj = obj;
 					}
 					nextSelectionKey = -1L;
+				}
+				if (selectRootOnNextRebuild) {
+					selectRootOnNextRebuild = false;
+					selectedObj = null;
 				}
 				if (selectedObj == null) {
 					treePanel.selectRootNode();
@@ -360,10 +408,17 @@
 
 	@Override
 	public void refresh() {
-		// Ignored while the control panel's reload is running, so overlapping refreshes are
-		// dropped rather than queued.
-		if (updating) {
-			return;
+		// While the control panel's reload is running the call is remembered instead of run, and
+		// that reload starts one more refresh when it is done; several calls meanwhile still give
+		// only one extra reload. Before the first reload has created the tree the call is ignored,
+		// as that reload loads everything anyway.
+		synchronized (refreshLock) {
+			if (updating) {
+				if (treePanel != null) {
+					refreshPending = true;
+				}
+				return;
+			}
 		}
 
 		// Raised before both refreshUi calls so the main panel's wait cannot finish before the
@@ -371,6 +426,60 @@
 		refreshing = true;
 		controlComponent.refreshUi();
 		mainComponent.refreshUi();
+	}
+
+	/**
+	 * Starts a report generation unless one is already running. The generation runs on a new
+	 * thread so it does not block the event dispatch thread; when it returns, whether normally or
+	 * with an exception, the run button is enabled again and the report list is reloaded with the
+	 * root node selected.
+	 */
+	private void generateReportsNow() {
+		if (!startGenerating()) {
+			return;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					EmDataCollectorDialog.generateReports(EnterpriseManagerService.getInstance().getEmAutomatedReportSettings());
+				} finally {
+					finishGenerating();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Called on the event thread from the link or the menu; returns false if a generation is
+	 * already running, otherwise marks one as running and disables the run button.
+	 */
+	private synchronized boolean startGenerating() {
+		if (generating) {
+			return false;
+		}
+		generating = true;
+		runNowBtn.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Called on the generation thread when generateReports has returned. The button, the root
+	 * selection request and the reload are handled on the event thread; if a reload is running at
+	 * that moment, refresh() queues one more so the new reports are not missed.
+	 */
+	private void finishGenerating() {
+		synchronized (this) {
+			generating = false;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				runNowBtn.setEnabled(true);
+				selectRootOnNextRebuild = true;
+				refresh();
+			}
+		});
 	}
 
 	private class ReportsMainPanel extends CmlPanel {
